The points-rule tests show that a rule starts once, is refused a second start and can be stopped. They never show that a stopped rule can be started again. They also never show that starting or stopping one rule leaves the member's other rules alone. A bug in either would go unnoticed, and it would break the normal way rules are switched on and off. The suite should pin both down.

Today `rulesStartOnceStopAndAreCached` saves one rule for M1 and starts it through `updateUpmpointsruleState.json`. It expects `success` true and `dataState` 1. A second start is refused with `success` false, and `stoppedUpmpointsruleState.json` brings the rule back to `dataState` 0. The test then asks `queryPointsRuleCache.json` for a count of at least 1 and ends. Nothing runs after the stop, so the round trip from 1 back to 0 and up to 1 again is never exercised. A start check that refused anything once started, or a stop that left some flag behind, would still pass. Every state call in the file also targets a single rule, so an update that moved every rule of the member or tenant would pass as well.

I want two extra checks, and both rest only on what the file already establishes. The first goes at the end of that existing test. It starts the stopped rule again and expects `success` true and `dataState` 1. I put it after the cache assertion, not before. The cache count is currently taken while the rule sits at 0, and I do not want to change the conditions under which that existing check runs. For example, under the present lines the rule's last observed state is 0 after the stop. With the new lines, the extra start call gives `success` true and a following `getUpmpointsrule.json` gives `dataState` 1. That is the same answer the first start gave. It shows that the refusal depends on the current state, not on history.

The second check is a new test at the end of the class. It saves "buy" and "sign" for M1 and reads both ids from `queryUpmpointsrulePage.json`. `membersFindOnlyTheirOwnRules` already relies on list order following save order, so I can do the same here. I start "buy" and expect its `dataState` to be 1 while "sign" stays at 0. Then I start "sign", which must succeed because it is still at 0. Then I stop "buy" and expect "buy" at 0 and "sign" still at 1. That pins isolation in both directions: a start does not spread to a sibling rule, and a stop does not switch a running sibling off.

I considered extending `membersFindOnlyTheirOwnRules` instead, since it already has two M1 rules. That test is about which rules a member can find, though, and it changes `upointsType`, which probably affects what the queries return. Mixing state changes into it would blur what it proves. A separate test keeps each failure readable. I add no assertion on the cache count for the new test. The existing test only promises "at least" one, and whether stopped or started rules are counted is not something the file settles.

The edge cases are a freshly saved rule, which the existing comment says starts at 0, and a rule brought back to 0 by a stop. Both must accept a start. A rule at 1 must still refuse one, and that existing assertion stays as it is. No production code and no other test changes. The class comment already says the file covers starting and stopping rules, so it stays accurate.

@@ -78,6 +78,9 @@
 		assertEquals(0, call(s, URL + "getUpmpointsrule.json", "pointsRuleId", id).get("dataState").asInt());
 		// The cache call reports a count in dataObj, which must include at least this rule.
 		assertTrue(call(s, URL + "queryPointsRuleCache.json").get("dataObj").asInt() >= 1);
+		// Once stopped the rule is back at 0, so it can be started again.
+		assertTrue(call(s, URL + "updateUpmpointsruleState.json", "pointsRuleId", id).get("success").asBoolean());
+		assertEquals(1, call(s, URL + "getUpmpointsrule.json", "pointsRuleId", id).get("dataState").asInt());
 	}
 
 	@Test
@@ -118,4 +121,23 @@
 		assertEquals(1, page.get("total").asInt());
 		assertEquals("a", page.get("list").get(0).get("pointsRuleName").asText());
 	}
+
+	@Test
+	void startingOrStoppingOneRuleLeavesTheOthersAlone() throws Exception {
+		MockHttpSession s = signIn("M1", "business");
+		call(s, URL + "saveUpmpointsrule.json", "pointsRuleName", "buy");
+		call(s, URL + "saveUpmpointsrule.json", "pointsRuleName", "sign");
+		JsonNode list = call(s, URL + "queryUpmpointsrulePage.json").get("list");
+		String buy = list.get(0).get("pointsRuleId").asText();
+		String sign = list.get(1).get("pointsRuleId").asText();
+		// Starting "buy" moves only that rule to 1; "sign" stays at 0 and can still be started.
+		assertTrue(call(s, URL + "updateUpmpointsruleState.json", "pointsRuleId", buy).get("success").asBoolean());
+		assertEquals(1, call(s, URL + "getUpmpointsrule.json", "pointsRuleId", buy).get("dataState").asInt());
+		assertEquals(0, call(s, URL + "getUpmpointsrule.json", "pointsRuleId", sign).get("dataState").asInt());
+		assertTrue(call(s, URL + "updateUpmpointsruleState.json", "pointsRuleId", sign).get("success").asBoolean());
+		// Stopping "buy" returns only that rule to 0 and leaves "sign" running.
+		assertTrue(call(s, URL + "stoppedUpmpointsruleState.json", "pointsRuleId", buy).get("success").asBoolean());
+		assertEquals(0, call(s, URL + "getUpmpointsrule.json", "pointsRuleId", buy).get("dataState").asInt());
+		assertEquals(1, call(s, URL + "getUpmpointsrule.json", "pointsRuleId", sign).get("dataState").asInt());
+	}
 }
